Turning a product tile's JSON into a GridProduct happens in one long run of assignments, where names, prices, yes-or-no markers, delegated lists, variant details and unit prices follow each other without separation. The rule that a numeric marker counts as true only for 1 is written out twice but explained once, and the mail-in rebate check looks up the same field twice inside one expression. Make the mapping readable as a few clearly named parts, with each of these rules stated in one place. Every mapped value, the order in which fields are read, and construction of the mapper must stay as they are.

The public fromJson checks that the element is a JSON object, creates a GridProduct and then fills it with setter calls in a single body until it returns the product. Each call is simple on its own. The trouble is that nothing in the body says where one concern ends and the next begins: the image and variant count run straight into the savings fields, the ribbon priority runs into the made-in-USA marker, and the unit prices follow directly on the variant id.

Two small rules are buried in that run. The first is how a numeric marker becomes a boolean. Both isMadeInUsa and isCallToOrder are read with getInteger and compared with 1, but the comment explaining that 0, 2 or any other number means false sits only above the first. Someone reading the second has to notice that it is the same convention, and someone adjusting one could easily forget the other.

The second is the rebate check. It reads itemFlag to see whether it is empty, then reads it again to compare it with mail-in regardless of case. The result is right, but the double lookup makes the expression longer than the rule it expresses, and it needs a comment that has to talk about the second read at all. A local variable removes that distraction, and the literal deserves a name because it is a value the payload uses, not a key.

I want fromJson to become an outline: summary, pricing and reviews, markers, the two delegated lists, matched variant, unit prices, return. Each scalar group moves into a private method that receives the JSON element and the product being filled. The calls that hand topSpecifications and deals to other mapping code stay directly in fromJson, since they are single lines and it is useful to see at the top level where the work leaves the plain field copying.

The cuts follow the sequence that is already there. It would be tempting to regroup more strictly, for example by putting savingsText beside the savings percentage, but that changes the order of the reads. If a payload has two unusable fields, the order probably decides which one fails first, so I prefer to leave it alone. With contiguous sections called in sequence, the specifications are still read after showAsLowAs, the deals after the specifications, and matchedVariantCount after the deals.

I consider two other shapes and reject both. A table pairing keys with setters would compress the plain copies, but the savePercent read with its explicit 0, the ribbon conversion and the marker comparisons would all need exceptions, so the result would be harder to read than named methods. Splitting the groups into separate injected mappers would alter the constructor. The generated factory builds this class from exactly the specification mapper and the deal mapper, and the shopping cart injector takes a provider of it, so that would spread a readability change into the wiring for no gain.

For the numeric markers I add isNumericFlagSet, which takes the element and a key and returns whether getInteger gives 1. With isMadeInUsa equal to 1, the present comparison gives true and the helper gives true. With isCallToOrder equal to 2, both give false. A missing key still goes through the same getInteger overload without an explicit default, so whatever that getter falls back to today is what gets compared afterwards. The markers read with getBoolean, such as isOrderable and isSegmentSalePriceHidden, keep that getter, because they are a different representation and folding them into the helper would change what is accepted.

For the rebate I add isMailInRebate. Take itemFlag as MAIL-IN: today the first read finds it non-empty, the second read returns it again, and equalsIgnoreCase yields true; the new method reads it once and yields true as well. Take sale: today two reads end in false, and afterwards one read ends in false. For an empty flag the TextUtilities.isEmpty test still comes first and short-circuits, so equalsIgnoreCase is never reached, exactly as now. That order matters if the getter can return null for a missing key, so I keep it.

The mail-in text becomes a private constant next to SPECIFICATIONS_LIMIT, with a comment saying that case is ignored when it is compared. I leave the JSON keys as inline literals. Nearly every one sits beside the setter it feeds, which is the clearest place for it, and lifting them all out would add a long block of names without making any rule easier to find.

All the new methods are private, so nothing is added for other classes to depend on. The comment about savePercent being the only read with an explicit default still holds, since neither the new sections nor the helpers introduce another default. The comments above the two rules move to the helpers and lose the wording about a second read, because there is no longer one.

A test should pin the mapping as a whole, because the main risk is dropping a section or calling one twice. One payload that fills every field, compared with the resulting product, covers that. Beside it I would check both numeric markers with 0, 1 and 2, and itemFlag as mail-in, MAIL-IN, sale and empty. These expectations describe the present behaviour, so the same test should pass before and after the restructuring.

@@ -28,6 +28,11 @@
      */
     private static final int SPECIFICATIONS_LIMIT = 5;
 
+    /**
+     * Value of itemFlag that marks a price as valid after a mail-in rebate; compared ignoring case.
+     */
+    private static final String MAIL_IN_ITEM_FLAG = "mail-in";
+
     @Inject
     public GridProductJsonMapper(ProductSpecificationJsonMapper specMapper,
                                  VariantDealJsonMapper mapper) {
@@ -40,11 +45,28 @@
         // Rejects anything that is not a JSON object before any field is read.
         assertJsonObject(jsonElement);
         GridProduct product = new GridProduct();
+        // The sections run in this order so that the fields are read in a fixed sequence.
+        mapSummary(jsonElement, product);
+        mapPricingAndReviews(jsonElement, product);
+        mapTileFlags(jsonElement, product);
+        product.setTopSpecifications(prepareTopSpecifications(jsonElement));
+        product.setDeals(mVariantDealJsonMapper.collectionFromJson(jsonElement, "deals"));
+        mapMatchedVariant(jsonElement, product);
+        mapUnitPrices(jsonElement, product);
+        return product;
+    }
+
+    /** Fills what identifies the tile: id, name, image and variant count. */
+    private void mapSummary(JsonElement jsonElement, GridProduct product) {
         product.setProductId(getInteger(jsonElement, "productId"));
         product.setName(getString(jsonElement, "fullName"));
         product.setImageUrl(getString(jsonElement, "primaryImage"));
         product.setVariantCount(getInteger(jsonElement, "variantCount"));
         product.setVariantCountText(getString(jsonElement, "variantCountText"));
+    }
+
+    /** Fills the savings, review and price fields, including the price flag and the ribbon. */
+    private void mapPricingAndReviews(JsonElement jsonElement, GridProduct product) {
         product.setSaveExact(getBoolean(jsonElement, "isSaveExact"));
         // Only this read passes an explicit default, so a missing savePercent becomes 0; every
         // other getter falls back to the base mapper's own default.
@@ -55,29 +77,49 @@
         product.setCurrentPrice(getFloat(jsonElement, "price"));
         product.setFlag(getString(jsonElement, "priceFlag"));
         product.setRibbonPriority(RibbonPriority.get(getString(jsonElement, "ribbonPriority")));
-        // The flag arrives as a number, so only 1 counts as true; 0, 2 or any other number gives
-        // false.
-        product.setMadeInUsa(getInteger(jsonElement, "isMadeInUsa") == 1);
+    }
+
+    /** Fills the yes-or-no markers of the tile, some sent as numbers and some as booleans. */
+    private void mapTileFlags(JsonElement jsonElement, GridProduct product) {
+        product.setMadeInUsa(isNumericFlagSet(jsonElement, "isMadeInUsa"));
         product.setOrderable(getBoolean(jsonElement, "isOrderable"));
         product.setSegmentSalePriceHidden(getBoolean(jsonElement, "isSegmentSalePriceHidden"));
-        product.setCallToOrder(getInteger(jsonElement, "isCallToOrder") == 1);
-        // True only for a non-empty itemFlag equal to mail-in in any case. So MAIL-IN gives true
-        // and sale gives false, and an empty flag gives false without reaching the second read and
-        // equalsIgnoreCase.
-        product.setAfterRebate(!TextUtilities.isEmpty(getString(jsonElement, "itemFlag"))
-                && getString(jsonElement, "itemFlag").equalsIgnoreCase("mail-in"));
+        product.setCallToOrder(isNumericFlagSet(jsonElement, "isCallToOrder"));
+        product.setAfterRebate(isMailInRebate(jsonElement));
         product.setShowAsLowAs(getBoolean(jsonElement, "showAsLowAs"));
-        product.setTopSpecifications(prepareTopSpecifications(jsonElement));
-        product.setDeals(mVariantDealJsonMapper.collectionFromJson(jsonElement, "deals"));
+    }
+
+    /** Fills the matched variant count with the link, SKU, savings text and variant id. */
+    private void mapMatchedVariant(JsonElement jsonElement, GridProduct product) {
         product.setMatchedVariantCount(getInteger(jsonElement, "matchedVariantCount"));
         product.setUrl(getString(jsonElement, "url"));
         product.setSku(getString(jsonElement, "sku"));
         product.setSavingsText(getString(jsonElement, "savingsText"));
         product.setVariantId(getString(jsonElement, "variantId"));
+    }
+
+    /** Fills the price range per unit of measure and the label shown with it. */
+    private void mapUnitPrices(JsonElement jsonElement, GridProduct product) {
         product.setMinPricePerUom(getFloat(jsonElement, "minimumPricePerUom"));
         product.setMaxPricePerUom(getFloat(jsonElement, "maximumPricePerUom"));
         product.setUomLabel(getString(jsonElement, "minimumPriceUomLabel"));
-        return product;
+    }
+
+    /**
+     * Reads a flag that arrives as a number. Only 1 counts as true; 0, 2 or any other number gives
+     * false.
+     */
+    private boolean isNumericFlagSet(JsonElement jsonElement, String key) {
+        return getInteger(jsonElement, key) == 1;
+    }
+
+    /**
+     * True only for a non-empty itemFlag equal to mail-in in any case. So MAIL-IN gives true, while
+     * sale and an empty flag give false.
+     */
+    private boolean isMailInRebate(JsonElement jsonElement) {
+        String itemFlag = getString(jsonElement, "itemFlag");
+        return !TextUtilities.isEmpty(itemFlag) && itemFlag.equalsIgnoreCase(MAIL_IN_ITEM_FLAG);
     }
 
     @Override
